While an update package downloads, the app can only learn a fraction. A download that is queued, waiting for Wi-Fi or stuck without a network looks exactly like one that is making progress, so the user sees a frozen bar and no reason for it. Please let the UI observe what the download is really doing: whether it is pending, running or paused and why, how many bytes have arrived out of how many, the current speed and the estimated time left. This information should disappear once the download ends or is cancelled. Existing callers of the status query must get the same results as today.

The gap is in queryDownloadStatus. Its when has a branch for STATUS_SUCCESSFUL, a branch for STATUS_FAILED, and an else that takes everything remaining. The comment in that else branch admits that pending, running and paused are all reported as RunningState. The only thing handed over is fraction, so the status and the byte counts, which the function has just read or could read, are lost as soon as it returns.

A concrete row shows the effect. Take a download with STATUS_PAUSED, reason PAUSED_QUEUED_FOR_WIFI, 512 bytes so far and a total of 2048. Today the result is RunningState(0.25f), and a row with STATUS_RUNNING and the same byte counts gives exactly the same result. The UI therefore cannot tell the user to connect to Wi-Fi, because nothing it receives distinguishes the two rows.

The first option I consider is a richer return value. RunningState and DownloadFlowState are imported from another package, and the download coroutine branches on the result of queryDownloadStatus. Extra arguments or new result types would therefore spread beyond this class. Extra fields on AppUpdateState have the same drawback. I prefer to leave the returned values alone and to publish the additional facts next to them.

The function already has the means to do that, because it takes a viewModel parameter. The coroutine passes its ViewModel there on each call, so the query can update a second StateFlow on that instance without any change to the signature. The companion object is nested in the class, so it may call the private members that do the publishing. The UI then observes downloadDetail in the same way as it observes state.

The published value is a DownloadDetail with the download id, a DownloadPhase, the bytes so far, the total, the speed and the remaining seconds. The phase separates waiting for a network, waiting for Wi-Fi and waiting to retry, since these call for different messages. Any other pause reason becomes PAUSED, so a reason I do not map is still shown as a pause and not as progress. For the Wi-Fi row above, the function still returns RunningState(0.25f), while downloadDetail now holds WAITING_FOR_WIFI with 512 of 2048 bytes.

COLUMN_REASON serves both failures and pauses, so I read it once before the when instead of only in the failed branch. The fallback of -1 for an absent column stays, and FailedResult still receives the same number as before. For a paused row without that column, -1 matches none of the known pause reasons, so the phase is PAUSED, which is the honest answer.

Speed needs more care than the other figures, because a single row says nothing about it. The difference between two consecutive polls is a poor measure: DownloadManager probably writes its byte count in steps, so a fast poll would alternate between zero and a spike. I therefore measure over a window of at least three seconds, SPEED_WINDOW_MILLIS, and keep the last measured speed in the meantime. This also makes the result independent of how often the coroutine polls, which still has to be checked there. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

As an example, suppose a window starts at 10000 ms with 1000000 bytes, and a poll at 13000 ms finds 4000000 of 10000000 bytes. The speed is 3000000 * 1000 / 3000, that is 1000000 bytes per second. The 6000000 bytes still missing then give 6 seconds. A poll at 11500 ms lies inside the window and repeats the earlier speed, which is null if no window has been completed yet.

The window must not span unrelated data. It starts again when the download id changes and when the byte count goes down, which would happen if the transfer restarts from the beginning. In any phase other than RUNNING the sample is dropped and the speed is null. Without that, an hour of waiting for Wi-Fi would count as download time, and the first speed after the pause would be absurdly low.

The remaining time exists only if both a positive total and a positive speed are known. A total of -1 is published as null, in line with the present rule that an unknown total gives no fraction. A running download that receives nothing for a whole window has a speed of 0 and no remaining time, which avoids a division by zero and lets the UI show that the transfer has stalled. The division rounds up, so one missing byte counts as a second and not as zero.

The information also has to go away again. In the query itself this is simple: success, failure and the final return for a missing row each clear the detail before they return their usual result. The last case includes the id -1L, which the coroutine passes when it has no download id. The results SuccessResult.instance, FailedResult(reason) and FailedResult(-1) stay as they are.

Cancellation is the case that the query cannot see, because no further poll follows it. The coroutine stored in downloadJob is probably the one that polls, so I give that property a setter that registers a completion handler on the assigned job. The handler clears the detail however the job ends, and therefore also covers the cancel call in onCleared. If a newer job has already replaced the finished one, the handler leaves the detail alone, because it then belongs to the newer download. The property keeps its name and type, so assignments to it still compile.

Completion handlers can run on a different thread from the poll. The StateFlow copes with that by itself, and I mark speedSample as volatile so that a reset is seen by the next poll. Nothing stronger is needed, since the worst outcome of an overlap between two jobs is one restarted measurement. DownloadDetail is a data class, so a poll that finds identical figures does not wake the collectors again.

Tests should feed queryDownloadStatus a cursor for each status and check both the returned value and downloadDetail. The most important ones are the paused reasons next to an unchanged RunningState, and the missing row that clears an earlier detail. With a controlled clock, I would pin down the example of 1000000 bytes per second and 6 seconds, the null speed before the first window ends, and the restart after a pause. One more test should assign a job to downloadJob, cancel it, and expect downloadDetail to become null once the job completes.

@@ -1,15 +1,18 @@
 /*
- * Drives the in-app update flow through a single AppUpdateState held in _state, which the UI reads
+ * Drives the in-app update flow. The figures of a download in progress are in downloadDetail; all
+ * the rest is a single AppUpdateState held in _state, which the UI reads
  * through state. checkForUpdate runs at most once per session and only for a signed-in user,
  * storing any offered update. handleDownloadedFile verifies the downloaded APK. On failure it
  * records an error and wipes the update prefs; on success it clears the offer and stores the
  * package URI for installing. queryDownloadStatus turns a DownloadManager row into a
- * DownloadFlowState, the dismiss functions clear dialog fields, and onCleared cancels downloadJob.
+ * DownloadFlowState and publishes phase, byte counts, speed and remaining time as a DownloadDetail.
+ * The dismiss functions clear dialog fields, and onCleared cancels downloadJob.
  */
 package com.caldatia.ls_map_android.ui.update
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -34,10 +37,54 @@
 import unnamed.verifyApkSignature
 
 class AppUpdateViewModel(val repository: VersionChecker) : ViewModel() {
-    var downloadJob:Job?  = null
+    var downloadJob: Job? = null
+        set(value) {
+            field = value
+            // A cancelled job never polls again, so its last detail has to be cleared here. A job
+            // that has already been replaced leaves the detail to its successor.
+            value?.invokeOnCompletion {
+                if (downloadJob == null || downloadJob === value) clearDownloadDetail()
+            }
+        }
 
     val _state = MutableStateFlow(AppUpdateState())
     @JvmField val state: StateFlow<AppUpdateState> = _state.asStateFlow()
+
+    /** What DownloadManager is doing with a package that has neither arrived nor failed. */
+    enum class DownloadPhase {
+        PENDING,
+        RUNNING,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+
+        /** Paused for any other reason. */
+        PAUSED,
+    }
+
+    /**
+     * Figures of the download in progress. bytesTotal is null while the size is unknown,
+     * bytesPerSecond is null until a speed has been measured, and remainingSeconds is null
+     * unless both are known and the speed is above 0.
+     */
+    data class DownloadDetail(
+        val downloadId: Long,
+        val phase: DownloadPhase,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long?,
+        val bytesPerSecond: Long?,
+        val remainingSeconds: Long?,
+    )
+
+    /** Start of the window over which the speed is being measured. */
+    private class SpeedSample(val downloadId: Long, val bytes: Long, val takenAtMillis: Long)
+
+    @Volatile private var speedSample: SpeedSample? = null
+
+    private val _downloadDetail = MutableStateFlow<DownloadDetail?>(null)
+
+    /** Null whenever no download is in progress. */
+    @JvmField val downloadDetail: StateFlow<DownloadDetail?> = _downloadDetail.asStateFlow()
 
     fun checkForUpdate() {
         // Skip if already checked in this session or currently checking
@@ -128,6 +175,22 @@
     }
 
     companion object {
+        /** Shortest time over which a download speed is measured. */
+        private const val SPEED_WINDOW_MILLIS = 3000L
+
+        /** Maps a status that is neither successful nor failed; reason matters only when paused. */
+        private fun phaseOf(status: Int, reason: Int): DownloadPhase =
+            when (status) {
+                DownloadManager.STATUS_PENDING -> DownloadPhase.PENDING
+                DownloadManager.STATUS_PAUSED -> when (reason) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadPhase.WAITING_FOR_NETWORK
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadPhase.WAITING_FOR_WIFI
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadPhase.WAITING_TO_RETRY
+                    else -> DownloadPhase.PAUSED
+                }
+                else -> DownloadPhase.RUNNING
+            }
+
         /** 查询 DownloadManager 的下载状态 */
         fun queryDownloadStatus(
             viewModel: AppUpdateViewModel,
@@ -139,17 +202,23 @@
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    // The column explains a failure as well as a pause. -1 stands for the reason
+                    // when the column is absent.
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
                     return when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> SuccessResult.instance
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            viewModel.clearDownloadDetail()
+                            SuccessResult.instance
+                        }
                         DownloadManager.STATUS_FAILED -> {
-                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                            // -1 stands for the reason when the column is absent.
-                            val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
+                            viewModel.clearDownloadDetail()
                             FailedResult(reason)
                         }
                         else -> {
                             // Any status other than successful or failed, such as pending, running
-                            // or paused, is reported as RunningState.
+                            // or paused, is reported as RunningState. The published detail tells
+                            // them apart.
                             val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                             val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                             val bytesDownloaded = if (bytesIndex >= 0) cursor.getLong(bytesIndex) else 0L
@@ -161,14 +230,73 @@
                             } else {
                                 null
                             }
+                            viewModel.publishDownloadDetail(
+                                downloadId = downloadId,
+                                phase = phaseOf(status, reason),
+                                bytesDownloaded = bytesDownloaded,
+                                bytesTotal = bytesTotal,
+                            )
                             RunningState(fraction)
                         }
                     }
                 }
             }
             // Download task was removed — treat as error
+            viewModel.clearDownloadDetail()
             return FailedResult(-1)
         }
+    }
+
+    private fun publishDownloadDetail(
+        downloadId: Long,
+        phase: DownloadPhase,
+        bytesDownloaded: Long,
+        bytesTotal: Long,
+    ) {
+        val bytesPerSecond = measureSpeed(downloadId, phase, bytesDownloaded)
+        val knownTotal = bytesTotal.takeIf { it > 0 }
+        val remainingSeconds =
+            if (knownTotal != null && bytesPerSecond != null && bytesPerSecond > 0) {
+                // Rounded up, so that 0 is reached only when no bytes are missing.
+                val bytesLeft = (knownTotal - bytesDownloaded).coerceAtLeast(0L)
+                (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            } else {
+                null
+            }
+        _downloadDetail.value =
+            DownloadDetail(
+                downloadId = downloadId,
+                phase = phase,
+                bytesDownloaded = bytesDownloaded,
+                bytesTotal = knownTotal,
+                bytesPerSecond = bytesPerSecond,
+                remainingSeconds = remainingSeconds,
+            )
+    }
+
+    /** Bytes per second over the last full window, or null while none has been completed. */
+    private fun measureSpeed(downloadId: Long, phase: DownloadPhase, bytesDownloaded: Long): Long? {
+        // Time spent waiting must not count as download time.
+        if (phase != DownloadPhase.RUNNING) {
+            speedSample = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sample = speedSample
+        // Another download, or one that started over, needs a new window.
+        if (sample == null || sample.downloadId != downloadId || bytesDownloaded < sample.bytes) {
+            speedSample = SpeedSample(downloadId, bytesDownloaded, now)
+            return null
+        }
+        val elapsed = now - sample.takenAtMillis
+        if (elapsed < SPEED_WINDOW_MILLIS) return _downloadDetail.value?.bytesPerSecond
+        speedSample = SpeedSample(downloadId, bytesDownloaded, now)
+        return (bytesDownloaded - sample.bytes) * 1000L / elapsed
+    }
+
+    private fun clearDownloadDetail() {
+        speedSample = null
+        _downloadDetail.value = null
     }
 
     /** "稍后" on the update dialog: hides the offer for this session. */
